Moving a primitive input port onto a shape with no model container behind it fails only after the shape has moved, leaving diagram and model out of step. The failure should come before anything moves, with a message saying what is wrong.

In moveShape the target's business object is cast to InternalModelElementContainer, and a null passes that cast untouched. super.moveShape(context) then moves the shape, and only later does moveContainer reach its last branch and throw. By then the graphical half of the move is done and the model half is not. Whether a surrounding transaction undoes the shape move still has to be checked; I would rather not depend on it. The text, "Unhandled parameter types: " followed by a list, also leaves the reader to work out that the null entry is the target.

I put the check between the cast and the superclass call, because that is the last point where nothing has changed yet. Moving the model first would also avoid the half-done state, but it would reverse the order for every successful move. The check applies only when the element is a CPrimitiveInputPort: other elements get just the graphical move, so a null target must not start failing for them. A target of the wrong type already fails at the cast, before the shape moves, so I leave that alone.

moveContainer is public, so it keeps its own throw for direct calls with a null target. Both places build the exception through one small helper, so they give the same text. The type stays IllegalArgumentException, but anyone who matches on the old message will notice the new wording. The helper only concatenates port and context, so a null in either still yields the message. Arrays served the old text and its import goes too.

Take a CPrimitiveInputPort dropped where the target resolves to null: today the shape moves and then the exception arrives with "[null, ...]" in it; afterwards the exception comes first, starting "Cannot move primitive input port", and super.moveShape never runs. With an InternalSIB target the new condition is false and the move proceeds as before. A test should pin down that the shape's container and position are unchanged after the failure, and that a non-CPrimitiveInputPort element with a null target still moves.

@@ -14,8 +14,6 @@
 import info.fenlalor.dime.graphql.api.api.internal.InternalProcessSIB;
 import info.fenlalor.dime.graphql.api.api.internal.InternalSIB;
 import info.fenlalor.dime.graphql.api.editor.graphiti.api.CPrimitiveInputPort;
-
-import java.util.Arrays;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
@@ -84,11 +82,17 @@
 	public void moveShape(IMoveShapeContext context) {
 		final Object businessObject = getBusinessObjectForPictogramElement(context.getShape());
 		// Throws ClassCastException if the shape's business object is not an
-		// InternalPrimitiveInputPort. A null target passes this cast and later makes moveContainer
-		// throw.
+		// InternalPrimitiveInputPort.
 		final InternalPrimitiveInputPort internalPort = (InternalPrimitiveInputPort) businessObject;
 		final Object targetBusinessObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetBusinessObject;
+
+		// A null target passes the cast above. It is refused here, before the superclass moves the
+		// shape, so that diagram and model stay in step. Elements that are not CPrimitiveInputPort
+		// get only the graphical move and need no model container.
+		if (target == null && internalPort.getElement() instanceof CPrimitiveInputPort) {
+			throw missingTargetContainer((PrimitiveInputPort) internalPort.getElement(), context);
+		}
 
 		// The shape moves first; the model update below runs only afterwards.
 		super.moveShape(context);
@@ -158,8 +162,14 @@
 			return _moveContainer((InternalModelElementContainer) target, port, context);
 		} else {
 			// Reached only when the target is null.
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.asList(target, port, context).toString());
+			throw missingTargetContainer(port, context);
 		}
 	}
 
+	private static IllegalArgumentException missingTargetContainer(PrimitiveInputPort port,
+		IMoveShapeContext context) {
+		return new IllegalArgumentException("Cannot move primitive input port " + port
+			+ ": the target shape has no model container (" + context + ")");
+	}
+
 }
